The biometric enrollment screen obtains its presenter by passing, among other integers, the minimum volume of audio stream 3. It reads that value with AudioManager.getStreamMinVolume, which is public API only from Android 9 (API level 28), and nothing checks the platform version first. On an older release the method can be missing, and the screen then fails with NoSuchMethodError both during setup and when the announcement is prepared. Opening enrollment must not depend on that method being present. Releases before API level 28 should count the minimum volume as 0, and newer releases should behave exactly as they do now.

The presenter of this screen comes from a dispatch call that takes an argument array, the constants 398510912 and -398510903, and several integers. One of those integers is the result of getStreamMinVolume(3) on the AudioManager of the current application. The same call is written out four times: in both branches of the setup routine, and in both paths that prepare the announcement.

AudioManager.getStreamMinVolume became part of the public SDK in API level 28. The other audio reads near it, getStreamMaxVolume and mode, have been available since the first Android releases, so they need no check. None of the four presenter lookups tests Build.VERSION.SDK_INT before the newer call. On an older release the outcome therefore depends on whether the framework of that device happens to contain a method of that name, which the SDK does not promise.

If the method is absent, the runtime throws NoSuchMethodError while the arguments of dispatch are still being evaluated. The dispatch never runs, so presenter is never assigned and the later bind call is never reached. Because the failure is an Error and not an Exception, an ordinary handler for Exception further up would not stop it either. How many users this can affect depends on the minimum SDK version of the application, which still has to be checked in the build configuration.

The remedy is a version check with a fixed value for older releases, and that value should be 0. Stream 3 is AudioManager.STREAM_MUSIC, whose lower bound on a standard Android build is 0, so an old device hands the dispatch the same number that a typical new device does. The AndroidX compatibility helper for this method also answers 0 below API level 28. I do not want to rely on that helper here, because I would first have to confirm that its library is a dependency, and the check itself is a single comparison.

I considered catching NoSuchMethodError around the read. That would leave an unsupported call in place and let the device decide which value is used, whereas a comparison with Build.VERSION_CODES.P states the rule directly and is the form that Android lint recognises. Replacing the integer with a constant 0 on every release would be simpler still. However, it would change what the dispatch receives on a newer device that reports a different minimum, and I have no reason to alter that.

Putting the check into all four copies would repeat a multi-line condition inside an argument list that is already hard to read, and one forgotten copy would bring the failure back. The four calls use the same constants and differ only in the layout variable and the formatting. I therefore move the whole dispatch into one private function of the companion object, called dispatchPresenter, which receives the argument array, the screen layout and the error key. Both the setup routine and the announcement code can call it, since a class can use the private members of its own companion.

Evaluation order deserves some care, because the keys come from function calls whose side effects I cannot rule out. Today FormKeys.value() is evaluated before the audio service is read, and the screen layout and errorKey are computed by the caller before either of them. The new function reads the form key into a local first, then determines the minimum volume, and then dispatches. The callers keep computing their own two values beforehand, so the order stays as it is. The cast to LogUtils moves along with the dispatch, so a result of another type still throws ClassCastException.

Two devices show the difference. On API level 24, the present lines call getStreamMinVolume(3) regardless, and if the framework lacks the method, the lookup ends in NoSuchMethodError. With the check, 24 is below 28, the audio service is not asked for a minimum, and dispatch receives 0. On API level 33, with a reported minimum of 0, dispatch receives 0 both before and after. If such a device reported 1, it would receive 1 in both cases.

The comparison has to be greater than or equal, since API level 28 itself provides the method; a strict comparison would wrongly give that release the fallback. The comment that describes the cast and the integer inputs now belongs with the shared function, and it should also explain the older releases. The signature of the activity does not change, so EnrollmentResultHandler and BarcodeGeoPoint, which only hold a reference of this type, need no adjustment.

A test should run the presenter lookup at API levels 27 and 28, because the behaviour changes between those two. At 27 it should verify that getStreamMinVolume is never invoked and that the volume argument is 0. At 28 it should let the audio service report a nonzero minimum, such as 2, and verify that 2 reaches the dispatch. Both the setup routine and the announcement should be exercised, as each performs its own lookup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import br.com.bravodex.tokenmanager.domain.models.TokenRequestor
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -161,15 +162,7 @@
                 val errorKey = TMErrorCreator.Keys.value()
                 val presenterLayout = (Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
-                // The result is cast to LogUtils, so a different type throws ClassCastException;
-                // the integer inputs include the screen layout and the minimum volume of audio
-                // stream 3.
-                presenter = dispatch(presenterArgs, 398510912,
-                    FormKeys.value(), -398510903,
-                    presenterLayout,
-                    ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                        .getStreamMinVolume(3), errorKey) as LogUtils
+                presenter = dispatchPresenter(presenterArgs, presenterLayout, errorKey)
                 val trap = 34 / 0
             } else {
                 val extraArgs = arrayOf<Any?>(intent, "ENROLLMENT_CONFIGURATION")
@@ -182,13 +175,7 @@
                 val errorKey = TMErrorCreator.Keys.value()
                 val presenterLayout = (Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
-                presenter = dispatch(presenterArgs, 398510912,
-                    FormKeys.value(), -398510903,
-                    presenterLayout,
-                    ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                        .getStreamMinVolume(3), errorKey)
-                    as LogUtils
+                presenter = dispatchPresenter(presenterArgs, presenterLayout, errorKey)
             }
             // bind receives the instance receiver, a configuration produced by a separate dispatch
             // rather than the field just read, and a WeakReference from a third dispatch.
@@ -270,6 +257,30 @@
             return null
         }
 
+        /**
+         * Runs the dispatch that yields the presenter. The result is cast to LogUtils, so a
+         * different type throws ClassCastException; the integer inputs include the screen layout
+         * and the minimum volume of audio stream 3.
+         *
+         * AudioManager.getStreamMinVolume is public API only from API level 28, so older releases
+         * pass 0, the usual lower bound of that stream, without asking the audio service.
+         */
+        private fun dispatchPresenter(args: Array<Any?>, screenLayout: Int, errorKey: Int): LogUtils {
+            // Read before the volume, so the order of the two calls is fixed.
+            val formKey = FormKeys.value()
+            val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ((Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
+                    .getStreamMinVolume(3)
+            } else {
+                0
+            }
+            return dispatch(args, 398510912,
+                formKey, -398510903,
+                screenLayout,
+                minVolume, errorKey) as LogUtils
+        }
+
         // Returns the configuration read from the intent, or an empty one when none was set.
         @JvmStatic
         private fun getEnrollmentConfiguration(args: Array<Any?>): Any? {
@@ -370,12 +381,7 @@
                 .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
             // The presenter is obtained through the same dispatch as in setup and held in a
             // one-element array, because LogUtils.dispatch takes its arguments as an array.
-            presenterHolder[0] = dispatch(presenterArgs, 398510912,
-                FormKeys.value(), -398510903,
-                screenLayout,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMinVolume(3), errorKey) as LogUtils
+            presenterHolder[0] = dispatchPresenter(presenterArgs, screenLayout, errorKey)
             val memoryKey = MemoryKeys.value()
             val concatKey = ConcatKeys.value()
             val childKey = ChildKeys.value()
@@ -436,12 +442,7 @@
         val errorKey = TMErrorCreator.Keys.value()
         val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.screenLayout
-        presenterHolder[0] = dispatch(presenterArgs, 398510912,
-            FormKeys.value(), -398510903,
-            screenLayout,
-            ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                .getStreamMinVolume(3), errorKey) as LogUtils
+        presenterHolder[0] = dispatchPresenter(presenterArgs, screenLayout, errorKey)
         val memoryKey = MemoryKeys.value()
         val concatKey = ConcatKeys.value()
         val childKey = ChildKeys.value()
